Resolving a letter to its id at run time is awkward today. The letter table's ids are set in a static block, so they are not compile-time constants and cannot be switch labels. They also do not follow letter order (A to E step by one, then F jumps), so no arithmetic on ID_A works. A caller holding a char must write its own long if-chain over 123 fields. I want the class to answer "which base, GROUP0 or GROUP1 id belongs to this letter" directly. Letters with no such id, such as lower-case t to z for GROUP1, should be rejected loudly.

The class keeps a letter-keyed table of blank finals, ID_A through ID_Z and ID_LOWER_A through ID_LOWER_Z. Each has a GROUP0 partner, and lower-case a through s also have a GROUP1 partner. Every value is assigned once in the static block. The doc comment on the first field already says the consequence: nothing in the table is a compile-time constant, and none of the values can be a switch case label. The comment beside ID_F adds the other half. Base ids step by one from 2131230982 to 2131230986 and then jump to 2131230991, so ID_A + 5 gives 2131230987, which no field holds.

Together those two facts leave a caller who has a letter as a char, rather than a field name, without a good option. It cannot switch on the ids and it cannot compute an offset. All it can do is copy out a chain of up to 26 comparisons per group, once per call site. That chain is easy to get wrong, and the GROUP1 gap makes it worse. ResourceIdsOne has GROUP1 ids for t, u and v and this class does not, so a chain copied from the sibling class fails to compile here, or is trimmed carelessly.

The feature I want is three lookups on this class. The first maps a letter to its base id, the second to its GROUP0 id, and the third to its GROUP1 id. All three throw IllegalArgumentException for a letter that has no such id. Other names in the table already tie the letter to the field (ID_LOWER_O_GROUP1 and so on), so letterId, letterGroup0Id and letterGroup1Id follow the same pattern and take a char.

For storage I use five private int arrays in letter order: upper base, upper GROUP0, lower base, lower GROUP0, and a lower GROUP1 array with only nineteen entries, a through s. An index of letter - 'A' or letter - 'a' then gives the field. I considered a Map keyed by Character, but it would box every lookup and gives nothing an array does not. A long if-chain inside the class would only move the problem rather than solve it.

The main subtlety is initialization order. The table fields are blank finals that only receive values inside the static block. An array initializer that names ID_A textually before that block would read it before it is definitely assigned, and the compiler rejects that. Static initializers and static field initializers run in textual order, so I declare the arrays directly after the closing brace of the static block. By then every one of the 123 blank finals has its value. This also keeps the block's own comment, "Each of the 123 blank finals above must be assigned here exactly once", true: the arrays have ordinary initializers and are not blank finals.

The arrays hold copies of the field values, not new numbers. They cannot drift from the table unless someone reorders a letter in one list and not the other. Each array is a flat list of field names in alphabetical order, short enough to check by eye against the field declarations. The arrays stay private, so no caller can write into them and change what a later lookup returns.

The base and GROUP0 lookups share one helper. It takes the letter plus the upper and lower arrays, checks 'A' through 'Z' first and then 'a' through 'z', and otherwise throws. The GROUP1 lookup cannot use that helper: there is no upper-case GROUP1 and the lower-case run stops at s. So it accepts a letter only when it is at least 'a' and its offset is below the length of the GROUP1 array. Bounding by the array length rather than a literal 's' means the rule follows the data. If a GROUP1 id for t is ever added to the table and the array, the lookup starts accepting 't' without a second edit.

Some examples under the new code. letterId('F') returns 2131230991, the value the ID_F comment mentions. letterGroup1Id('o') returns 2131231500, the id after the widest GROUP1 gap. letterGroup0Id('z') returns 2131231157, the top of the lower-case GROUP0 run. letterGroup1Id('t') throws IllegalArgumentException, mirroring the fact that ID_LOWER_T_GROUP1 does not exist here. letterId('5') and letterGroup1Id('A') also throw. Today none of these calls exist, and each caller resolves the letter by hand or cannot resolve it at all.

Other edge cases are covered by the same checks. Characters outside ASCII letters, such as accented letters, fall through both range checks and throw. A char below 'a' fails the first condition of the GROUP1 test before any subtraction could produce a negative index. Exceptions are the right response because every id the table holds is a real resource id, and returning 0 would invite a silent "no resource" further down the line. The RolesMenuItem caller already treats 0 as "unset", so a 0 from a lookup could be mistaken for that.

Nothing existing changes value or name. The letter fields, the R.drawable copies, and defaultIcon stay as they are, so calls such as ResourceIdsTwo.currentMarker and ResourceIdsTwo.defaultIcon() in the adapters and fragments compile and get the same values. Calling any new lookup initializes the class, just as reading any table field already does. The lookups go after defaultIcon at the end of the class, with the two-space indentation of that getter. The arrays stay with the table in its four-space style.

Several comments need adjusting. The file header says "one getter returns a further drawable id". That remains true, but it should also mention the letter lookups so the summary stays complete. The first field's doc comment ends on the switch-label limitation, and it should point readers to the lookups as the way around it. The ID_F comment should say the same for the arithmetic case. The GROUP1 doc comment, which explains that t, u and v lack GROUP1 ids here, should note that the GROUP1 lookup rejects those letters, and upper-case ones too.

A test should pin down every array slot against its field, for example by looping 'A' to 'Z' and 'a' to 'z' and comparing with the named field for at least the boundary letters and the irregular ones (e, f, n, o, s, z). It should assert exceptions for 't' through 'z' and for 'A' in the GROUP1 lookup, and for a non-letter in all three. One more useful check is that all values returned across the three lookups are distinct. That holds today by the comment's description of non-overlapping increasing runs, and it would catch a name copied into the wrong array.

@@ -4,7 +4,7 @@
  * finals is filled with fixed numbers by one static initializer. Each letter has a base and a
  * GROUP0 id, and lower-case a through s also have a GROUP1 id. The fields after the table copy
  * drawable ids from R.drawable under names that follow the resource names, and one getter returns
- * a further drawable id on each call.
+ * a further drawable id on each call. Three lookups map a letter to its base, GROUP0 or GROUP1 id.
  */
 package app.resources;
 
@@ -17,7 +17,8 @@
     /**
      * Blank final assigned in the static block, so, as in ResourceIdsOne, nothing in this table is
      * a compile-time constant. The numbers are read at run time, reading one initializes this
-     * class, and none of them can serve as a switch case label.
+     * class, and none of them can serve as a switch case label. To go from a letter held as a char
+     * to its id, use letterId, letterGroup0Id or letterGroup1Id instead.
      */
     public static final int ID_A;
 
@@ -126,7 +127,8 @@
     /**
      * Lower-case letters a through s carry GROUP1 ids here, three fewer than in ResourceIdsOne,
      * where t, u and v also have one. Code that reads ID_LOWER_T_GROUP1 compiles only against
-     * ResourceIdsOne.
+     * ResourceIdsOne. For the same reason letterGroup1Id rejects 't' through 'z' and every
+     * upper-case letter.
      */
     public static final int ID_LOWER_A;
 
@@ -288,7 +290,8 @@
         ID_E_GROUP0 = 2131231176;
         // Base ids step by one from ID_A to ID_E, 2131230982 to 2131230986, then ID_F jumps to
         // 2131230991. Letter position therefore doesn't predict an id; ID_A + 5 is 2131230987,
-        // which no field holds.
+        // which no field holds. Callers with a letter in hand go through letterId and its
+        // siblings instead of computing an offset.
         ID_F = 2131230991;
         ID_F_GROUP0 = 2131231207;
         ID_G = 2131230999;
@@ -415,6 +418,48 @@
         ID_LOWER_Z_GROUP0 = 2131231157;
     }
 
+    /*
+     * Letter-ordered copies of the table for the lookups below. They sit after the static block
+     * so that every blank final they read has already been assigned when these initializers run.
+     */
+    private static final int[] UPPER_BASE = {
+        ID_A, ID_B, ID_C, ID_D, ID_E, ID_F, ID_G, ID_H, ID_I, ID_J, ID_K, ID_L, ID_M,
+        ID_N, ID_O, ID_P, ID_Q, ID_R, ID_S, ID_T, ID_U, ID_V, ID_W, ID_X, ID_Y, ID_Z
+    };
+
+    private static final int[] UPPER_GROUP0 = {
+        ID_A_GROUP0, ID_B_GROUP0, ID_C_GROUP0, ID_D_GROUP0, ID_E_GROUP0, ID_F_GROUP0, ID_G_GROUP0,
+        ID_H_GROUP0, ID_I_GROUP0, ID_J_GROUP0, ID_K_GROUP0, ID_L_GROUP0, ID_M_GROUP0, ID_N_GROUP0,
+        ID_O_GROUP0, ID_P_GROUP0, ID_Q_GROUP0, ID_R_GROUP0, ID_S_GROUP0, ID_T_GROUP0, ID_U_GROUP0,
+        ID_V_GROUP0, ID_W_GROUP0, ID_X_GROUP0, ID_Y_GROUP0, ID_Z_GROUP0
+    };
+
+    private static final int[] LOWER_BASE = {
+        ID_LOWER_A, ID_LOWER_B, ID_LOWER_C, ID_LOWER_D, ID_LOWER_E, ID_LOWER_F, ID_LOWER_G,
+        ID_LOWER_H, ID_LOWER_I, ID_LOWER_J, ID_LOWER_K, ID_LOWER_L, ID_LOWER_M, ID_LOWER_N,
+        ID_LOWER_O, ID_LOWER_P, ID_LOWER_Q, ID_LOWER_R, ID_LOWER_S, ID_LOWER_T, ID_LOWER_U,
+        ID_LOWER_V, ID_LOWER_W, ID_LOWER_X, ID_LOWER_Y, ID_LOWER_Z
+    };
+
+    private static final int[] LOWER_GROUP0 = {
+        ID_LOWER_A_GROUP0, ID_LOWER_B_GROUP0, ID_LOWER_C_GROUP0, ID_LOWER_D_GROUP0,
+        ID_LOWER_E_GROUP0, ID_LOWER_F_GROUP0, ID_LOWER_G_GROUP0, ID_LOWER_H_GROUP0,
+        ID_LOWER_I_GROUP0, ID_LOWER_J_GROUP0, ID_LOWER_K_GROUP0, ID_LOWER_L_GROUP0,
+        ID_LOWER_M_GROUP0, ID_LOWER_N_GROUP0, ID_LOWER_O_GROUP0, ID_LOWER_P_GROUP0,
+        ID_LOWER_Q_GROUP0, ID_LOWER_R_GROUP0, ID_LOWER_S_GROUP0, ID_LOWER_T_GROUP0,
+        ID_LOWER_U_GROUP0, ID_LOWER_V_GROUP0, ID_LOWER_W_GROUP0, ID_LOWER_X_GROUP0,
+        ID_LOWER_Y_GROUP0, ID_LOWER_Z_GROUP0
+    };
+
+    /* Only a through s, so its length bounds which letters have a GROUP1 id. */
+    private static final int[] LOWER_GROUP1 = {
+        ID_LOWER_A_GROUP1, ID_LOWER_B_GROUP1, ID_LOWER_C_GROUP1, ID_LOWER_D_GROUP1,
+        ID_LOWER_E_GROUP1, ID_LOWER_F_GROUP1, ID_LOWER_G_GROUP1, ID_LOWER_H_GROUP1,
+        ID_LOWER_I_GROUP1, ID_LOWER_J_GROUP1, ID_LOWER_K_GROUP1, ID_LOWER_L_GROUP1,
+        ID_LOWER_M_GROUP1, ID_LOWER_N_GROUP1, ID_LOWER_O_GROUP1, ID_LOWER_P_GROUP1,
+        ID_LOWER_Q_GROUP1, ID_LOWER_R_GROUP1, ID_LOWER_S_GROUP1
+    };
+
   /**
    * From here the fields copy entries from R.drawable, resolved through the same unimported R of
    * this package. Names follow the resource name: ADD_FAVORITE and REMOVE_FAVORITE are
@@ -534,4 +579,44 @@
     // entry, and defaultLogo and defaultVenuePin copy different drawables.
     return R.drawable.default_category_icon;
   }
+
+  /**
+   * The base id of a letter, 'A' to 'Z' or 'a' to 'z'.
+   *
+   * @throws IllegalArgumentException if the letter is outside both ranges
+   */
+  public static int letterId(char letter) {
+    return pickLetter(letter, UPPER_BASE, LOWER_BASE);
+  }
+
+  /**
+   * The GROUP0 id of a letter, 'A' to 'Z' or 'a' to 'z'.
+   *
+   * @throws IllegalArgumentException if the letter is outside both ranges
+   */
+  public static int letterGroup0Id(char letter) {
+    return pickLetter(letter, UPPER_GROUP0, LOWER_GROUP0);
+  }
+
+  /**
+   * The GROUP1 id of a lower-case letter from 'a' to 's'.
+   *
+   * @throws IllegalArgumentException for any other letter, since no GROUP1 id exists for it
+   */
+  public static int letterGroup1Id(char letter) {
+    if (letter >= 'a' && letter - 'a' < LOWER_GROUP1.length) {
+      return LOWER_GROUP1[letter - 'a'];
+    }
+    throw new IllegalArgumentException("No GROUP1 id for letter " + letter);
+  }
+
+  private static int pickLetter(char letter, int[] upper, int[] lower) {
+    if (letter >= 'A' && letter <= 'Z') {
+      return upper[letter - 'A'];
+    }
+    if (letter >= 'a' && letter <= 'z') {
+      return lower[letter - 'a'];
+    }
+    throw new IllegalArgumentException("No id for letter " + letter);
+  }
 }
